On the Spanish letter pages of fancy styles 38, 39 and 40, the comma and dot keys have no long-press variants. Spanish questions and exclamations need an opening mark as well as a closing one, and a long press on these two keys gives neither. Long-pressing comma should offer ¿, ¡ and ; in that order, and long-pressing dot should offer ?, ! and : in that order. This should hold in the lowercase and uppercase maps of all three styles. The key faces and the empty accent suggestion on both keys should stay as they are.

Each letter map gives a key three things through KeyType: the display string, the list of variants and a one-element hint list. In all six letter maps, Key.comma and Key.dot are built with their own character, emptyList() for the variants and listOf("") for the hint. A lookup of either key therefore returns nothing to choose from beyond the character on the key face. For a letter without accents that is reasonable, but for punctuation on a Spanish keyboard it leaves an obvious gap.

Spanish differs from many languages here because a question opens with ¿ and an exclamation opens with ¡. The opening mark comes before the first word, so the user needs it while already on the letter page. Without variants on comma or dot, the user probably has to switch to the numbers-and-punctuation page and back, once for the opening mark and again for the closing one. I still have to check which marks standardNumbersPuncSpanish carries, but the long press is useful whatever that page contains.

The variant list is already the mechanism for this. In style 40, Key.n carries two variants and an empty hint, and the comment on style 39 describes c and n as keys with variants but no hint. Giving comma and dot a filled second argument fits that shape exactly. It needs no new field on KeyType, no new Key and no change to any type that the maps expose.

I split the marks by role. Comma gets ¿, ¡ and ;, while dot gets ?, ! and :. The opening marks sit together on one key and the closing marks on the other, in the same order, so the question mark comes first on both and the exclamation mark second. The third entry on each key is the mark closest in shape to the key itself: a semicolon goes with the comma and a colon with the dot. The alternative is to put all six marks on the dot key, but that makes one long list and leaves comma as empty as it is now.

I leave the hint as listOf("") on both keys. The comment above the first map calls that value the accent suggestion, and ¿ is not an accented form of a comma. Code that reads the hint may draw it on the key or treat it as an accent, so filling it would change more than the long-press choices. The element stays an empty string and the list stays at size 1, so a reader that checks the element still sees no suggestion.

As a first example, take fancyStyle38LowerSpanish[Key.comma]. Today it yields a KeyType with display ",", an empty variant list and the hint list [""]. With the new entry it yields the same display and the same hint list, and the variants are "¿", "¡" and ";", in that order. The escapes \u00bf and \u00a1 are simply those two characters, each a single code point with no combining mark attached.

As a second example, take fancyStyle40UpperSpanish[Key.dot]. Today the variant list has size 0; afterwards it has size 3 and holds "?", "!" and ":". The display is still "." and the hint is still one empty string. The lowercase map of style 40 gives exactly the same result for this key, because punctuation has no case. That is why the uppercase and lowercase maps of every style carry the same two lists: a user who presses shift should not see different marks under the same key.

I considered defining the two KeyType values once and referring to them from all six maps. That would guarantee that the lists agree, but these maps spell out each entry in place, so a reader can see what a key does without following a reference. Sharing one object would also make six maps depend on the same instance, and I would first have to check whether KeyType is ever altered after construction. Repeating two short lists is the smaller step, and a test can guard against drift.

The notation follows each style. The entries for styles 38 and 39 write non-ASCII characters as escapes, as the \u1609\u0303 and \ua2ca\u0303 glyphs on n_tilde show, so the opening marks are escapes there. Style 40 writes its glyphs literally, so ¿ and ¡ appear literally there and each entry stays on one line. The compiled strings are identical in both notations, so a comparison between styles succeeds.

Two comments need attention. The one above the first map speaks of long-press accent variants for every key, which stops being accurate once comma and dot offer plain punctuation. It should state which marks belong to which key and that both cases must match. The style 39 comment names c and n as the keys with variants but no hint, so comma and dot belong in that sentence. It also helps to say there that their variants are not built from the glyph plus a mark.

The remaining risk lies with the code that handles a long press. It probably opens the variants for any key whose list is not empty, but comma and dot are keys that a keyboard sometimes treats specially, for example by binding a long press to another action. I would confirm that before relying on the data alone. The popup also has to fit three entries for keys that until now had none, and where these keys sit in the row decides how it should be anchored.

A test should loop over the six letter maps and assert the exact ordered variant lists for Key.comma and Key.dot, since order is part of what the user sees. It should also assert that the displays remain "," and "." and that each hint list is still listOf(""). A last check can compare the lowercase and uppercase entries of each style for these two keys, which would catch a later change made in only one of the two maps.

@@ -10,7 +10,11 @@
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 // Fancy-style key maps for the Spanish layout: each key gets its display glyph, the long-press
-// accent variants and the accent suggestion (or "" when there is none).
+// variants and the accent suggestion (or "" when there is none). For letters the variants are
+// mostly accented forms. For comma and dot they are the punctuation a Spanish sentence needs:
+// comma offers the opening marks and ";", dot offers the closing marks and ":". Punctuation has
+// no case, so the lowercase and uppercase maps of a style must list the same marks for these
+// two keys.
 val fancyStyle38LowerSpanish: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\u1574", emptyList(), listOf("")),
     Key.w to KeyType("\u163a", emptyList(), listOf("")),
@@ -66,8 +70,16 @@
         listOf("")
     ),
     Key.m to KeyType("\u163b", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.comma to KeyType(
+        ",",
+        listOf("\u00bf", "\u00a1", ";"),
+        listOf("")
+    ),
+    Key.dot to KeyType(
+        ".",
+        listOf("?", "!", ":"),
+        listOf("")
+    ),
     Key.n_tilde to KeyType("\u1609\u0303", emptyList(), listOf(""))
 )
 
@@ -133,8 +145,16 @@
         listOf("")
     ),
     Key.m to KeyType("\u163b", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.comma to KeyType(
+        ",",
+        listOf("\u00bf", "\u00a1", ";"),
+        listOf("")
+    ),
+    Key.dot to KeyType(
+        ".",
+        listOf("?", "!", ":"),
+        listOf("")
+    ),
     Key.n_tilde to KeyType("\u1609\u0303", emptyList(), listOf(""))
 )
 
@@ -152,7 +172,8 @@
  * with one code point appended, and each vowel keeps the same variant order as style 38. The o and
  * a lists also mix in standalone code points that are not built from the glyph. The hint's
  * position differs by key. For e and a it is the first variant. For u, i and o it is the last: o
- * has 9 variants and its hint equals entry 9. Keys c and n have variants but no hint. The n_tilde
+ * has 9 variants and its hint equals entry 9. Keys c, n, comma and dot have variants but no hint.
+ * The comma and dot variants are plain punctuation marks, not glyph plus mark. The n_tilde
  * glyph is n's glyph with the same appended code point as n's first variant, so both produce the
  * same string.
  */
@@ -211,8 +232,16 @@
         listOf("")
     ),
     Key.m to KeyType("\ua0b5", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.comma to KeyType(
+        ",",
+        listOf("\u00bf", "\u00a1", ";"),
+        listOf("")
+    ),
+    Key.dot to KeyType(
+        ".",
+        listOf("?", "!", ":"),
+        listOf("")
+    ),
     Key.n_tilde to KeyType("\ua2ca\u0303", emptyList(), listOf(""))
 )
 
@@ -278,8 +307,16 @@
         listOf("")
     ),
     Key.m to KeyType("\ua0b5", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.comma to KeyType(
+        ",",
+        listOf("\u00bf", "\u00a1", ";"),
+        listOf("")
+    ),
+    Key.dot to KeyType(
+        ".",
+        listOf("?", "!", ":"),
+        listOf("")
+    ),
     Key.n_tilde to KeyType("\ua2ca\u0303", emptyList(), listOf(""))
 )
 
@@ -322,8 +359,8 @@
     Key.n to KeyType("ภ", listOf("ภ\u0303", "ภ\u0301"), listOf("")),
     Key.n_tilde to KeyType("ภ\u0303", emptyList(), listOf("")),
     Key.m to KeyType("ო", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
+    Key.comma to KeyType(",", listOf("¿", "¡", ";"), listOf("")),
+    Key.dot to KeyType(".", listOf("?", "!", ":"), listOf(""))
 )
 
 /**
@@ -362,8 +399,8 @@
     Key.n to KeyType("ภ", listOf("ภ\u0303", "ภ\u0301"), listOf("")),
     Key.n_tilde to KeyType("ภ\u0303", emptyList(), listOf("")),
     Key.m to KeyType("ო", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
+    Key.comma to KeyType(",", listOf("¿", "¡", ";"), listOf("")),
+    Key.dot to KeyType(".", listOf("?", "!", ":"), listOf(""))
 )
 
 /**
